When a user picks a document whose name matches one already stored, the new bytes overwrite the earlier file. Two different files both called scan.pdf end up as one, and the older record silently shows the wrong content. A failed copy also leaves a damaged or partial file under that name.

Picking a document should never touch a file that is already stored. If the name is taken, the new file should get a readable number, as in scan (1).pdf, and success should report that actual file. A failed copy should leave nothing behind.

The destination in handleOtherFileChoose is just the storage directory joined with the picked display name, and it goes straight into a FileOutputStream. Opening that stream empties whatever is already at the path. Nothing asks whether the name is in use, so the second document of a given name replaces the first, and onSuccess fires as if all were well.

In a medical record app this matters more than it might elsewhere, because scanners and clinics hand out the same few names again and again. A caller takes the file from onSuccess and passes it to createUserFile, so each pick gets a record of its own. Both records probably end up holding the same path, and the older one then opens the newer document.

A concrete case: scan.pdf with a blood test is stored, and the user picks another scan.pdf with an X-ray report. Under the present lines the destination is images/scan.pdf both times, the blood test bytes are gone, and onSuccess receives images/scan.pdf again. Under the new lines the second pick lands in images/scan (1).pdf, the first file is untouched, and onSuccess receives the numbered file. A third goes to images/scan (2).pdf.

The failure path has the same root. Because the stream empties the old file as soon as it opens, an IOException halfway through the copy costs the user the earlier document as well, and onError gives no hint of that. Once names are kept apart, a partial file would cause a second problem: it would occupy scan.pdf, so a retry would be called scan (1).pdf for no reason the user could see. Cleaning up after a failed copy therefore belongs to this same change.

I considered naming these files by a random identifier, which would rule out collisions. But the picked name is what the user recognises, and the callback hands over only the file and the MIME type, so the readable name would be lost to callers. A number keeps the name familiar and follows the habit people know from download folders.

Another route would be to compare contents and reuse the stored file when the bytes match. That saves space when the same document is picked twice, but two records would still share one file, and removing one could then take the document away from the other. I prefer one file per pick. The price is a second copy when someone picks the same document again, which I accept.

I also don't want a switch on handleOtherFileChoose to bring overwriting back. It sits on an interface with several implementers, and changing its signature could break any class that overrides it. No caller has a sensible reason to want silent replacement either. The signature stays as it is, and so do the two callbacks, so a caller that already uses the file it is given picks up the numbered name without any work.

For finding the free name, checking exists and then opening the stream would leave a gap in which two picks running together could both settle on the same name. createNewFile tests and creates in one step and returns false when something is already there. Looping on it in reserveFreeFile gives each pick an empty file of its own. The loop ends because every pass tries a new number, and a real storage fault throws IOException instead of returning false.

Timing of the reservation matters too. createFileWithoutExtension still runs first, so a name it refuses still leads to onError before the source is opened. The reservation happens only after openInputStream has returned a stream, so a source that cannot be opened never leaves an empty file behind. Today a null stream calls neither callback. That is a separate question about the contract, and I leave it alone.

The copy itself moves into copyToFreeFile, which reserves the file, runs copyFile and deletes the reserved file if the copy did not finish. I use a flag with finally rather than catching IOException, so that an unchecked exception from a content provider also cleans up and still travels on as it does now. The delete only ever concerns a file this call has created, so it can never hit an earlier document.

The number has to go before the extension, or the file would stop looking like a PDF to other apps. I split at the last dot, but only when it is not the first character. So archive.tar.gz becomes archive.tar (1).gz, notes without an extension becomes notes (1), and .config becomes .config (1), not a name that begins with a space. The MIME type passed to onSuccess still comes from fileInfo, so the number does not affect it.

Long names need care, because a pick that succeeds today should not start failing. File systems commonly limit a name to 255 bytes. Take 251 letters a followed by .pdf, which is exactly 255. Overwriting works for it now, whereas adding " (1)" would make 259 and creation would probably fail. getNumberedName shortens the part before the number to 247 letters, which brings the total back to 255. It counts UTF-8 bytes, since Cyrillic letters take two each, and it never keeps half of a surrogate pair. An extension that is itself close to the limit can still fail, and then onError is called.

Files stored by earlier versions of the app need no conversion. They simply count as taken names, and records that point at them remain valid. Photos follow another route, through handlePhotoChoose and FileHelper, and are not part of this. The header comment describes the document flow step by step, so it has to mention the free name and the cleanup, and the comment in handleOtherFileChoose should say that the reported file may carry a number.

A test should store two sources with different bytes under one display name and check that both files exist with their own contents and that the second callback receives scan (1).pdf. Another should use a stream that throws after some bytes and check that onError is called, that an existing scan.pdf is intact and that no new file remains. The 255-byte name and the name with a leading dot deserve a case each. Since the context comes from AppConstants, these are probably easiest as instrumented tests.

@@ -2,10 +2,11 @@
  * Default methods for an interface that copy files the user picks into the app's external "images"
  * directory and describe them as UserFile records. For generic files, handleOtherFileChoose reads
  * the name and MIME type with getFileInfoByUri, builds a checked destination with
- * createFileWithoutExtension, streams the bytes with copyFile and reports through the
- * OtherFileFormatChoose callback. For photos, handlePhotoChoose hands path lookup and copying to
- * FileHelper and then calls createUserFile. Implementers keep no state; the context always comes
- * from AppConstants.
+ * createFileWithoutExtension, streams the bytes with copyToFreeFile and reports through the
+ * OtherFileFormatChoose callback. A stored file is never overwritten: when the name is taken the
+ * new file gets a number, and a copy that fails is deleted again. For photos, handlePhotoChoose
+ * hands path lookup and copying to FileHelper and then calls createUserFile. Implementers keep no
+ * state; the context always comes from AppConstants.
  */
 package vladimir.yerokhin.medicalrecord.tools.files
 
@@ -24,6 +25,9 @@
 import java.util.Locale
 import java.util.UUID
 
+// Longest file name, in UTF-8 bytes, that common file systems accept.
+private const val MAX_FILE_NAME_BYTES = 255
+
 interface FileHelperBasics {
 
     /**
@@ -47,6 +51,28 @@
             isVisible = true
             description = descriptionToSet
         }
+    }
+
+    /**
+     * Copies the stream into a newly created file and returns that file, which is wantedFile itself
+     * or a numbered neighbour when the name is taken. If the copy does not finish, the new file is
+     * deleted, so no partial file stays behind to occupy the name.
+     */
+    @Throws(IOException::class)
+    private fun copyToFreeFile(iStream: InputStream, wantedFile: File): File {
+        val destinationFile = reserveFreeFile(wantedFile)
+        var isCopied = false
+        try {
+            FileOutputStream(destinationFile).use { outputStream ->
+                copyFile(iStream, outputStream)
+            }
+            isCopied = true
+        } finally {
+            if (!isCopied) {
+                destinationFile.delete()
+            }
+        }
+        return destinationFile
     }
 
     @Throws(IOException::class)
@@ -64,6 +90,10 @@
         outputStream.close()
     }
 
+    /**
+     * Gives the wanted place for a picked file. Nothing is created on disk here and the name may
+     * already be in use; reserveFreeFile settles the final name.
+     */
     private fun createFileWithoutExtension(context: Context, fName: String): File{
         val storageDir = getImagesStorageDir(context)
         val file = File(storageDir, fName)
@@ -74,6 +104,41 @@
             throw IOException("File name resolves outside the storage directory: $fName")
         }
         return file
+    }
+
+    /**
+     * Creates an empty file under the wanted name or, when that name is taken, under the first free
+     * numbered one: scan.pdf, then scan (1).pdf, then scan (2).pdf. createNewFile checks and creates
+     * in one step, so two picks running at once never get the same file.
+     */
+    @Throws(IOException::class)
+    private fun reserveFreeFile(wantedFile: File): File {
+        var candidate = wantedFile
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(wantedFile.parentFile, getNumberedName(wantedFile.name, number))
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension. A dot at the very start does not begin an extension, so
+     * .config gives .config (1). The part before the number is shortened when the whole name would
+     * exceed MAX_FILE_NAME_BYTES.
+     */
+    private fun getNumberedName(fName: String, number: Int): String {
+        val dotIndex = fName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val extension = if (hasExtension) fName.substring(dotIndex) else ""
+        val ending = " ($number)$extension"
+
+        var base = if (hasExtension) fName.substring(0, dotIndex) else fName
+        while (base.isNotEmpty() && (base + ending).toByteArray().size > MAX_FILE_NAME_BYTES) {
+            // Dropping one char may split a surrogate pair, so a leftover first half goes too.
+            base = base.dropLast(1).trimEnd { it.isHighSurrogate() }
+        }
+        return base + ending
     }
 
     private fun getImagesStorageDir(context: Context): File? {
@@ -128,20 +193,17 @@
         val context = AppConstants.getApplication()
         val fileInfo = getFileInfoByUri(context, uri)
         // A missing name or any IOException, including a name rejected by the directory check,
-        // calls onError; on success a null MIME type is passed as an empty string.
+        // calls onError; on success a null MIME type is passed as an empty string. The file given to
+        // onSuccess carries a number when a stored file already has the picked name.
         fileInfo[0]?.let {
             try {
-                val destinationFile = createFileWithoutExtension(context, it)
+                val wantedFile = createFileWithoutExtension(context, it)
 
                 //open input stream
                 val iStream: InputStream? = context.contentResolver.openInputStream(uri)
                 if (iStream != null) {
-                    iStream.use {
-                        FileOutputStream(destinationFile).use { outputStream ->
-                            //copy file
-                            copyFile(iStream, outputStream)
-                        }
-                    }
+                    //copy file
+                    val destinationFile = iStream.use { copyToFreeFile(iStream, wantedFile) }
                     callback.onSuccess(destinationFile, fileInfo[1] ?: "")
                 }
             } catch (e: IOException) {
